The review tests repeat the same steps to submit a review: type text into the first goods row of the review screen, press the submit button and wait for the success toast. Two tests spell these steps out, with small differences in how they reach the row. They should share one way of submitting a review, so that a change to the screen means fixing the steps in one place.

Today reviewsTheOrdersGoods and listsMyReviewsAndOpensTheirGoods each submit a review by hand. The first reads the RecyclerView into a local `list`, casts the editContent view of `row(list, 0)` to TextView and sets "纸很柔软". It then clicks `R.id.txfunc` and waits for "评价成功". The second does the same, but it passes `review.findViewById(R.id.recyclerView)` straight into `row` on one long line and has no comment explaining txfunc. Both tests rest on the same three steps. If the submit button or the success text changes, both copies have to change, and a reader has to compare them line by line to see that they really do the same thing.

I want a private helper next to openReview. It takes the MakeCommentActivity and the text, looks up the recycler view, types the text into row 0's editContent, clicks txfunc and waits for the success toast. I keep it separate from openReview and do not fold the opening in. reviewsTheOrdersGoods asserts the first row's title "星河抽纸" between opening and typing, and anEmptyReviewIsRefused opens the screen but must not type or expect success. Folding the opening in would either drop that title check or need a flag. A helper that only submits fits all three callers cleanly, and the empty-review test keeps its own click and its "请填写评价内容" check untouched.

The helper declares `throws Exception`, as the tests and openReview already do. `row`, `click` and `waitForShown` are probably declared to throw checked exceptions, so this is the safe choice. The comment "txfunc sends the text typed into the rows as reviews." moves into the helper, where the click now lives, so it stays true. In reviewsTheOrdersGoods the local `list` is still needed for the title assertion before the call. The helper looks the view up again itself, which is harmless because it is the same view.

Behaviour stays the same in every case. Take reviewsTheOrdersGoods with "纸很柔软". Today row 0's editContent gets "纸很柔软", txfunc is clicked and the test blocks until "评价成功" shows. Then it checks isFinishing, that the newest comment of user 1 has content "纸很柔软" and goods_id "2", and that RECEIVED is "done". With the helper, exactly those calls run in the same order, followed by the same assertions. In listsMyReviewsAndOpensTheirGoods the same text is submitted the same way. CommentActivity is then started and the list count is compared with all of user 1's comments, as before.

No assertion is dropped or loosened. Every check after the submit stays where it is, so the tests still pin down the stored comment, the order's move to "done" and the contents of my reviews list. Only the way the review is entered becomes shared.

@@ -38,15 +38,21 @@
         return review;
     }
 
+    /** Types content into the first goods row of review, submits it and waits for the success toast. */
+    private void submitFirstRow(MakeCommentActivity review, String content) throws Exception {
+        RecyclerView list = review.findViewById(R.id.recyclerView);
+        ((TextView) row(list, 0).findViewById(R.id.editContent)).setText(content);
+        // txfunc sends the text typed into the rows as reviews.
+        click(review, R.id.txfunc);
+        waitForShown("评价成功");
+    }
+
     @Test
     public void reviewsTheOrdersGoods() throws Exception {
         MakeCommentActivity review = openReview();
         RecyclerView list = review.findViewById(R.id.recyclerView);
         assertEquals("星河抽纸", text(row(list, 0), R.id.txTitle));
-        ((TextView) row(list, 0).findViewById(R.id.editContent)).setText("纸很柔软");
-        // txfunc sends the text typed into the rows as reviews.
-        click(review, R.id.txfunc);
-        waitForShown("评价成功");
+        submitFirstRow(review, "纸很柔软");
         assertTrue(review.isFinishing());
         List<Map<String, Object>> mine = backend.db.all("comments", "user_id", "1");
         // The newest of user 1's comments is taken as the one just submitted.
@@ -61,9 +67,7 @@
     @Test
     public void listsMyReviewsAndOpensTheirGoods() throws Exception {
         MakeCommentActivity review = openReview();
-        ((TextView) row(review.findViewById(R.id.recyclerView), 0).findViewById(R.id.editContent)).setText("纸很柔软");
-        click(review, R.id.txfunc);
-        waitForShown("评价成功");
+        submitFirstRow(review, "纸很柔软");
         CommentActivity mine = start(CommentActivity.class, null);
         waitForRequests();
         RecyclerView list = mine.findViewById(R.id.recyclerView);
